Every JSON text this collector writes (summaries, receipts, release manifests) comes out as one long line. That is fine for machines, but a person reading one of these files in an editor or on a terminal during recovery has to reformat it by hand to follow the nesting. Callers need a way to ask for the same JSON spread over lines with a chosen indent width, while the existing single-argument stringify keeps producing exactly today's compact text. The indented output must remain pure ASCII and must parse back to the same value.

Today `stringify` builds its text through `write(StringBuilder, Object)`, which emits containers with no whitespace at all. A map becomes `{`, then each key, `:`, value, joined by `,`, then `}`, and an iterable is handled the same way with brackets. There is no parameter that could change this, so every document comes out as one line. For example, a map with key "a" holding the list [1, 2] is written as `{"a":[1,2]}`. That is compact and correct, but a nested summary of any size is hard for a person to read.

I want an opt-in form and no change to the default. Many places in the program use the one-argument `stringify` for stored files, and `NativeRelease` compares parsed JSON for equality, so the bytes from the existing call must stay identical. I will add a public `stringify(Object value, int indent)`. An indent of 0 gives exactly the compact text. A positive indent puts each member or element on its own line, indented by `indent` spaces per nesting level. The overload differs in arity from `stringify(Object)`, so no current call changes which method it resolves to.

Doing the formatting inside the writer is better than a separate pass that reindents finished compact text. A second pass would need to rescan string contents to tell structural braces and commas from ones inside quoted text. The writer already knows at each point whether it is opening a container, separating members, or closing, so it can place newlines exactly there. I will thread two ints through `write`, the indent width and the current level. The old two-argument `write(StringBuilder, Object)` stays as a thin delegate passing 0 and 0, because other classes in the package may call it.

A small helper writes a newline followed by `indent * level` spaces. It writes nothing when indent is 0, and that is what keeps the compact path byte-for-byte the same. In the map branch the helper runs before each key at `level + 1`. Nested values are written at `level + 1`. The key separator becomes `": "` when indenting and stays `":"` otherwise. After the last member the closing brace goes on its own line at `level`. The iterable branch follows the same pattern. Keys are still written through the plain `write`, since a key is always a String.

Empty containers are the main edge case. I do not want `{` followed by a newline and `}` for an empty map, so the closing newline is written only when at least one member was written (`!first`). Empty maps and lists therefore stay `{}` and `[]` in both forms. Strings, numbers, booleans and null never touch the new code, so escaping, the non-finite check and the `key` and `json_type` errors behave as before. If an error is thrown partway through, the partially built buffer is thrown away in the indented form just as it is now.

I will bound the indent to the range 0 to 8 and reject anything else with an `IllegalArgumentException("indent")`, in the same short-code style the file already uses. A negative width makes no sense. Large widths only inflate files, and there is no depth cap on the writer side, so I do not want them.

Under the new code, `stringify(map("a", [1, 2]), 2)` produces `{`, a newline, two spaces and `"a": [`, then `1,` and `2` each on a line indented by four spaces, then `]` indented by two spaces, and finally `}` on its own line. The same value with indent 0, or through the old one-argument call, is still `{"a":[1,2]}`. Only newlines and spaces are added, and both are in the parser's whitespace set in `ws()`, so `parse` accepts the indented text and returns an equal value. The output also stays within printable ASCII plus newline.

A test should check several things. The one-argument call and indent 0 must give identical text for a nested value. For indent 2 it should check the exact layout, including the `": "` separator. Empty map and empty list must stay `{}` and `[]` inside an indented document. Parsing the indented output must give back a value equal to parsing the compact one. Indents of -1 and 9 must be rejected with `indent`. The header comment also needs one sentence saying that stringify can indent.

@@ -2,7 +2,8 @@
  * Reads and writes a bounded JSON subset. parse walks the text with a single-position recursive
  * Parser and caps input size, nesting depth, array length and string length. It returns
  * LinkedHashMap objects, ArrayList arrays, BigDecimal numbers, Boolean values and null. stringify
- * writes maps, iterables, strings, numbers and booleans back as pure-ASCII JSON text.
+ * writes maps, iterables, strings, numbers and booleans back as pure-ASCII JSON text, compact by
+ * default or, when an indent width is given, spread over lines for people to read.
  */
 package com.renronor.collector;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Writes the same value as stringify(value) but places each member and element on its own
+     * line, indenting every level by indent spaces. An indent of 0 gives the compact form; widths
+     * outside 0..8 are refused. Empty maps and lists stay "{}" and "[]".
+     */
+    public static String stringify(Object value, int indent) {
+        if (indent < 0 || indent > 8) throw new IllegalArgumentException("indent");
+        StringBuilder b = new StringBuilder(); write(b, value, indent, 0); return b.toString();
+    }
+
+    static void write(StringBuilder b, Object v) { write(b, v, 0, 0); }
+
+    /**
      * Map keys must be Strings and any value type outside null, String, Boolean, Number, Map and
      * Iterable is rejected.
      */
-    static void write(StringBuilder b, Object v) {
+    static void write(StringBuilder b, Object v, int indent, int level) {
         if (v == null) { b.append("null"); return; }
         if (v instanceof String) {
             b.append('"');
@@ -53,11 +66,18 @@
             b.append('{'); boolean first = true;
             for (Object key : ((Map<?, ?>) v).keySet()) {
                 if (!(key instanceof String)) throw new IllegalArgumentException("key");
-                if (!first) b.append(','); write(b, key); b.append(':'); write(b, ((Map<?, ?>) v).get(key)); first = false;
+                if (!first) b.append(','); newline(b, indent, level + 1); write(b, key); b.append(indent > 0 ? ": " : ":"); write(b, ((Map<?, ?>) v).get(key), indent, level + 1); first = false;
             }
-            b.append('}');
-        } else if (v instanceof Iterable) { b.append('['); boolean first = true; for (Object e : (Iterable<?>) v) { if (!first) b.append(','); write(b, e); first = false; } b.append(']'); }
+            if (!first) newline(b, indent, level); b.append('}');
+        } else if (v instanceof Iterable) { b.append('['); boolean first = true; for (Object e : (Iterable<?>) v) { if (!first) b.append(','); newline(b, indent, level + 1); write(b, e, indent, level + 1); first = false; } if (!first) newline(b, indent, level); b.append(']'); }
         else throw new IllegalArgumentException("json_type");
+    }
+
+    /** Starts a new line at the given level when indenting; the compact form writes nothing. */
+    static void newline(StringBuilder b, int indent, int level) {
+        if (indent == 0) return;
+        b.append('\n');
+        for (int i = 0; i < indent * level; i++) b.append(' ');
     }
 
     static final class Parser {
